The PvP leaderboard can only be browsed one page per arrow tap, so getting from the first places to the last ones, or back again, takes a long run of taps, each loading a page nobody wants to read. Holding an arrow should go straight to that end of the list: left to the first page, right to the last. A normal tap must keep moving by one page.

Each arrow has only a click listener, and the right one calls onRightClick, which steps forward a single page and is capped at maxPos - ELEMENTS_COUNT + 1, or 226. With 25 places to a page, a player at place 1 passes 26, 51, 76 and so on, and needs nine taps to reach 226. Each step probably costs a server request too, since the handlers finish by calling updateAllInfo. Holding the button gains nothing today: with no long-click listener, Android treats the hold as an ordinary click on release, so from 1 it lands on 26.

A long press on the existing arrows fits best. The direction of the button already says which end is meant, and separate first and last buttons would need the layout changed as well. I also considered making a hold repeat the single step, but that would still load every page in between, which is the waste I want to avoid. The weak side is that nothing on screen advertises the gesture. I accept that, because a player who never finds it loses nothing.

Both arrows can share one handler that takes the first place of the target page. It plays the same click sound, sets activePosition, puts scrollTo back to 0 so the new page opens at its top row, and calls updateAllInfo. The left arrow passes minPos and the right one passes maxPos - ELEMENTS_COUNT + 1, the same cap the single step uses. Using that exact expression matters: passing maxPos itself would ask for a page starting at 250, which is not a page start. With the new lines, holding right at 1 gives 226 at once, and holding left at 126 gives 1, where a hold used to act as a single step.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, so holding right would jump to 226 and then run onRightClick, which stays at 226 and asks for the same page a second time. Holding an arrow when its end is already open reloads that page. I leave that in rather than returning early, because it gives the player a way to ask again if the previous load failed. The click listeners themselves stay untouched, so a short tap behaves as before.

The thing to pin down is the position requested for each gesture. From 1, 126 and 226, a hold on the right arrow should request 226 exactly once, and a hold on the left arrow should request 1 exactly once. A short tap on the right arrow at 201 should still give 226, and at 1 it should give 26. It is also worth checking that a jump after the find-self button has been used opens at the top row, since scrollTo may hold a leftover offset by then.

@@ -148,6 +148,22 @@
 		});
 
 		btn_right = (Button) dialog().findViewById(R.id.arrowRight);
+		// Holding an arrow jumps to that end of the list. Returning true consumes the press, so
+		// the click listener does not fire on release as well.
+		btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onJumpToPosition(minPos);
+				return true;
+			}
+		});
+		btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onJumpToPosition(maxPos - ELEMENTS_COUNT + 1);
+				return true;
+			}
+		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -356,6 +372,20 @@
 				),
 				maxPos - ELEMENTS_COUNT
 		);
+		scrollTo = 0;
+		updateAllInfo();
+	}
+
+	/**
+	 * Открывает страницу, которая начинается с указанного места
+	 * @param firstPosition место первой строки страницы
+	 */
+	private void onJumpToPosition(int firstPosition)
+	{
+		SoundSystem.playSound(R.raw.mouse_click);
+		// The value must be the first place of a page: the arrows pass 1 or 226. Jumping to the
+		// page that is already open simply reloads it.
+		activePosition = firstPosition;
 		scrollTo = 0;
 		updateAllInfo();
 	}
